The photo picker has no way to cap how many photos a user can select. Every tap on an unselected thumbnail selects it, so a screen that can only accept, say, three photos has to count selections itself and undo extra ones after the fact. The adapter should accept an optional maximum. Once it is reached, further selections are refused until a photo is deselected, and the remaining unselected thumbnails look unavailable. Callers should also be able to ask for the selected count and the selected photos. Without a limit, behaviour must stay exactly as it is now.

The adapter holds a list of PhotoItem objects. One of them, flagged as original, is the camera entry at index 0, and the rest are photo thumbnails. toggleSelected takes a position, checks that it lies in 0 to size minus one, flips that item's selected flag, redraws that one row and returns the item. An out-of-range position returns null and changes nothing. Nothing counts how many photos are already selected. Every in-range toggle succeeds, so the adapter cannot stop a user from selecting more photos than the screen wants.

The activity holds a PhotoSelectAdapter, feeds new photos in through addItem and reacts to taps with `PhotoItem item = photoAdapter.toggleSelected(position)`. Because the adapter owns both the list and the flag flip, it is the natural place to enforce a limit. If the activity did it, it would have to toggle, count, and toggle back, and that back-and-forth redraws the row twice and is easy to get wrong.

I want an optional maximum stored in a field, with 0 meaning unlimited. That way a new adapter, which the activity creates with the no-argument constructor, behaves exactly as it does today. setMaxSelectCount clamps negative values to 0 and asks every row to redraw, because changing the limit can change whether unselected thumbnails appear dimmed. getMaxSelectCount returns the stored value.

The count must skip the camera entry. toggleSelected does not stop anyone from flipping the camera item's flag. Its row never shows that flag, so counting it would let an invisible state eat into the limit. getSelectedCount therefore counts only items that are not original and are selected. getSelectedItems returns a fresh ArrayList of those same items, so a caller can read the current selection without touching the adapter's own list. isSelectionFull is true only when a limit is set and the count has reached it. I iterate through a local `List<PhotoItem>` taken from getItems(), the same way toggleSelected already does, so the loop variable is typed correctly whatever the base class declares.

In toggleSelected the new rule is narrow. If the item is not the camera entry, is currently unselected and the selection is full, the method returns null and leaves everything alone. Deselecting is always allowed, and so is tapping the camera entry, so the change cannot trap the user. I chose null over returning the unchanged item because the method already uses null to mean that nothing changed, and callers are already expected to check for it. A caller that wants to know why can ask isSelectionFull.

There is a subtlety with redraws. The dimmed look of unselected rows depends on fullness, which is a property of the whole list. When a toggle moves the selection across the full boundary in either direction, every other unselected row has to redraw, not just the tapped one. I record isSelectionFull before the flip. After the existing notifyItemChanged(position), a small private helper compares the old fullness with the new one and calls notifyItemRangeChanged over the whole list only when it differs. Ordinary toggles keep redrawing just one row. The flag is still flipped before any notification, so the redraw reads the new value, as the existing comment says.

addItem needs the same treatment. A photo arriving already selected can push the selection to full. An unselected photo arriving while the selection is full binds dimmed on its own, because bindView reads isSelectionFull, but the fullness check covers the first case. So addItem records fullness before inserting at index 1, keeps notifyItemInserted(1), and then calls the same helper. I do not reject a selected photo that arrives past the limit. The caller chose to add it, and quietly dropping or unselecting it would be a surprising side effect of an insert. Insertion at index 1 and the reason for it stay as they are.

In bindView the dimming goes on the thumbnail's alpha. A recycled holder can carry the alpha of whatever it showed before, so every branch must set it explicitly, in the same spirit as the existing comment about shadowView and the marker image. The camera branch resets the image alpha to 1 next to its CENTER scale type. The selected branch sets 1. The unselected branch sets DISABLED_ALPHA, 0.4, when the selection is full and 1 otherwise. I extend the existing comment to mention the alpha, so it stays true. The marker drawables and the shadow overlay stay exactly as they are. The dimming is an extra hint, not a replacement for the selected and unselected markers.

An alternative is a separate "disabled" drawable for the status marker. That needs a new resource I cannot rely on existing. Alpha on the ImageView already there needs nothing new and reads clearly as unavailable.

Take a limit of 3 with photos at positions 1 and 2 selected. Toggling unselected position 5 today selects it and returns it, giving three selected. Under the new lines the count goes from 2 to 3, fullness flips from false to true, and the whole list redraws with every other unselected thumbnail at 0.4 alpha. The item is returned selected. Tapping unselected position 6 next returns null, and nothing changes. Today it would be selected and the count would become four. Tapping position 5 again deselects it, the count drops to 2, fullness flips back and all thumbnails return to full opacity.

With the default limit of 0, isSelectionFull is always false. The early return never fires, the fullness helper never finds a difference, and every unselected thumbnail gets alpha 1. The returns, the redraws and the look are the same as today, so the activity's existing calls keep getting what they get now. Out-of-range positions still return null before any of the new checks run.

Lowering the limit below the current count is an edge case. If three photos are selected and the limit becomes 2, I keep all three. The selection counts as full, so new selections are refused and unselected rows dim. The user has to deselect two before picking another. That seems fairer than silently unselecting photos, and I note it in a comment on the setter. A negative limit is treated as 0.

A test should pin down that an adapter with no limit selects a fourth photo exactly as before. With a limit of 2 it should check that a third selection returns null and leaves that item unselected, and that deselecting is always allowed. It should also check that a selected camera entry does not count toward getSelectedCount, that getSelectedItems returns the selected photos in list order, and that changing the returned list does not change the adapter's items. The existing activity test reads getItems() through the adapter, and that stays compatible.

@@ -3,7 +3,9 @@
  * camera entry; every other item is drawn as a file thumbnail with a selected or unselected
  * marker. toggleSelected flips one photo's flag and redraws it, and addItem puts a new photo at
  * index 1, just after the camera entry. Each holder sizes its container from the screen width
- * once, when the holder is created.
+ * once, when the holder is created. An optional limit caps how many photos can be selected;
+ * once it is reached, unselected thumbnails are dimmed and further selections are refused
+ * until a photo is deselected. Without a limit every toggle succeeds.
  */
 package com.dalmerex.meet.photo.adapter;
 
@@ -20,6 +22,7 @@
 import com.dalmerex.meet.ui.base.BaseRecyclerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +31,42 @@
 
 public class PhotoSelectAdapter extends BaseRecyclerAdapter {
 
+    /** 达到选择上限时未选中照片的透明度 **/
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /** 最多可选择的照片数量，0 表示不限制 **/
+    private int maxSelectCount = 0;
+
+    /** 设置最多可选择的照片数量，小于等于 0 表示不限制 **/
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Lowering the limit below the current count keeps the existing selections; only new
+        // selections are refused until enough photos are deselected.
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyItemRangeChanged(0, getItems().size());
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     /** 对照片进行选择切换，并返回更新后的结果 **/
     public PhotoItem toggleSelected(int position) {
         // Returns null for an out-of-range position, so callers must check the result; toggling
-        // position 3 in a list of three items gives null and changes nothing.
+        // position 3 in a list of three items gives null and changes nothing. It also returns null,
+        // changing nothing, when an unselected photo is toggled while the selection limit is reached.
         List<PhotoItem> items = getItems();
         PhotoItem selectedPhoto = null;
         if (position >= 0 && position < items.size()) {
+            PhotoItem photo = items.get(position);
+            if (!photo.isOriginal() && !photo.isSelected() && isSelectionFull()) {
+                return null;
+            }
+            boolean wasFull = isSelectionFull();
             // The flag is flipped before notifyItemChanged, so the redraw reads the new value.
-            items.get(position).setSelected(!items.get(position).isSelected());
+            photo.setSelected(!photo.isSelected());
             notifyItemChanged(position);
-            selectedPhoto = items.get(position);
+            refreshIfFullnessChanged(wasFull);
+            selectedPhoto = photo;
         }
         return selectedPhoto;
     }
@@ -51,8 +79,12 @@
     public void addItem(PhotoItem photo){
         // Inserts at position 1, keeping index 0 for the camera entry; the base addItem would drop
         // it when the camera entry is the only item.
+        // A photo that arrives already selected may reach the limit, which changes how the other
+        // unselected thumbnails are drawn.
+        boolean wasFull = isSelectionFull();
         getItems().add(1, photo);
         notifyItemInserted(1);
+        refreshIfFullnessChanged(wasFull);
     }
 
     public PhotoSelectViewHolder newViewHolder(View itemView) {
@@ -69,10 +101,11 @@
                 holder.shadowView.setVisibility(View.GONE);
                 holder.statusView.setVisibility(View.GONE);
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                holder.imageView.setAlpha(1F);
                 ImageLoader.getInstance().loadResId(context, holder.imageView, R.drawable.pic_photo_select_camera);
             }else {
-                // shadowView and the marker image are set in both branches below, because a
-                // recycled holder can still show the state of an earlier photo.
+                // shadowView, the marker image and the thumbnail alpha are set in both branches
+                // below, because a recycled holder can still show the state of an earlier photo.
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().loadFile(context,holder.imageView,new File(photo.getPath()));
@@ -80,9 +113,12 @@
                 if (photo.isSelected()) {
                     holder.shadowView.setVisibility(View.VISIBLE);
                     holder.statusView.setImageResource(R.drawable.plugin_camera_choosed);
+                    holder.imageView.setAlpha(1F);
                 }else {
                     holder.shadowView.setVisibility(View.GONE);
                     holder.statusView.setImageResource(R.drawable.plugin_camera_unchoosed);
+                    // Unselected photos look unavailable while the selection limit is reached.
+                    holder.imageView.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1F);
                 }
             }
         }catch (Exception e) {
@@ -99,6 +135,42 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_photo_select;
+    }
+
+    /** 已选择的照片数量，不包括相机入口 **/
+    public int getSelectedCount() {
+        List<PhotoItem> items = getItems();
+        int count = 0;
+        for (PhotoItem photo : items) {
+            if (!photo.isOriginal() && photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 按列表顺序返回已选择的照片，不包括相机入口 **/
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> items = getItems();
+        List<PhotoItem> selectedItems = new ArrayList<>();
+        for (PhotoItem photo : items) {
+            if (!photo.isOriginal() && photo.isSelected()) {
+                selectedItems.add(photo);
+            }
+        }
+        return selectedItems;
+    }
+
+    /** 是否已达到选择上限，未设置上限时始终为 false **/
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void refreshIfFullnessChanged(boolean wasFull) {
+        // Crossing the limit in either direction changes the alpha of every unselected row.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItems().size());
+        }
     }
 
     class PhotoSelectViewHolder extends BaseRecyclerAdapter.ItemHolder {
